When the share server answers a friends' schedule request with an empty object, no friend is sharing any more. Today every local friend who was marked as sharing keeps that flag and their old favourite events, and the UI gets no change notice. Friends who stop sharing should be cleared whether the reply is empty or not. Callers should be told whenever something actually changed.

In shareFriends, a 200 reply is parsed into a JSON object keyed by friend uid. The first loop updates each friend found in the reply, takes it out of the local `friends` map, then saves it. Whatever is left in the map is meant to be friends who are not sharing. The inline comment says so in both places: "quelli che restano non stanno sharando" and "Quelli che non sono nella lista di ritorno == non stanno sharando". But the second loop, which clears `isSharing` and the favourite events on those leftovers, only runs under `hadValues`, which is `jso.length() > 0`. So the one reply that means most clearly that nobody shares, `{}`, is exactly the one that leaves stale sharing state behind.

Take two local friends, A marked sharing and B not, and a reply of `{}`. Today the first loop does nothing, `hadValues` is false, and A stays sharing with its old favourites. No notification is sent and the action succeeds. With the fix, A is cleared and saved, a change notice goes out, and the action still succeeds. B is not touched, because only friends currently marked sharing are cleared. With a non-empty reply that covers A, behaviour is the same as today. A is updated in the first loop, `changed` starts true, and one notice follows.

I considered simply dropping the `hadValues` condition and always notifying. That would send a change notice on every empty reply even when nothing local changed, for example when no friend was marked sharing. Such a notice probably makes listeners reload for nothing. Instead I replace `hadValues` with a `changed` flag. It starts as `jso.length() > 0`, so every reply that notified before still notifies. The clearing loop always runs, and it sets `changed` whenever it actually resets a friend. The single `ModelStatus.notifyChanged()` is then sent only when `changed` holds. So the only new notices are for empty replies that cleared someone, which is the behaviour the task wants.

A few edge cases. The map is known to be non-empty at this point, because an empty map cancels earlier. A reply whose keys match no local friend behaves as before: `changed` is true from the reply length, leftovers marked sharing are cleared, and one notice is sent. Parse failures still go to `handleFailure` before any clearing happens, so a malformed body cannot wipe sharing state. I rewrite the comments that described the empty-reply case as leaving friends untouched, since that stops being true.

A test should load two friends, one sharing with favourite events, and answer with `{}`. It should then assert that the sharing friend is no longer sharing, has no favourites, and that a change notice was posted. A second case should answer `{}` with no friend sharing and assert success with no notice.

@@ -300,9 +300,9 @@
                     try {
                         JSONObject jso = new JSONObject(raw);
 
-                        // Taken before the loop. An empty reply {} leaves the remaining friends
-                        // untouched and sends no change notice.
-                        boolean hadValues = jso.length() > 0;
+                        // Any reply entry counts as a change worth notifying; clearing friends
+                        // absent from the reply below also counts, even when the reply is {}.
+                        boolean changed = jso.length() > 0;
 
                         // Passiamo i schedule ai friends
                         Iterator<String> keys = jso.keys();
@@ -356,23 +356,25 @@
                             }
                         }
 
-                        // Quelli che non sono nella lista di ritorno == non stanno sharando
-                        if (hadValues) {
-                            // Se ho ricevuto qualcosa torno un notify sullo status
-
-                            Collection<DataObject> values = friends.values();
-                            // Example: with 5 local friends and 3 of them in the reply, 2 remain
-                            // here. Only those currently marked sharing are cleared and saved.
-                            for (DataObject obj : values) {
-                                Friend friend = (Friend)obj;
-                                if (friend.isSharing()) {
-                                    friend.setIsSharing(false);
-                                    friend.setFavoriteEvents(null);
-
-                                    friend.save();
-                                }
+                        // Quelli che non sono nella lista di ritorno == non stanno sharando,
+                        // anche quando la risposta è vuota
+                        Collection<DataObject> values = friends.values();
+                        // Example: with 5 local friends and 3 of them in the reply, 2 remain
+                        // here; with a reply of {} all 5 remain. Only those currently marked
+                        // sharing are cleared and saved.
+                        for (DataObject obj : values) {
+                            Friend friend = (Friend)obj;
+                            if (friend.isSharing()) {
+                                friend.setIsSharing(false);
+                                friend.setFavoriteEvents(null);
+
+                                friend.save();
+                                changed = true;
                             }
-
+                        }
+
+                        if (changed) {
+                            // Se è cambiato qualcosa torno un notify sullo status
                             // A single notice is sent after the saves from both loops.
                             ModelStatus.notifyChanged();
                         }
